If the ad SDK never calls back after loading starts, the splash ad page stays open forever, showing only the tips text over an empty container. The page should close on its own when no ad has loaded within a reasonable time.

Today `loadAd` builds the `AdWorker`, calls `adWorker.load()`, and then waits for the listener. The page only closes through the listener. `onAdFailed` and `onAdShowFailed` schedule `finish()` after 1500 ms, and the close path, as well as the video-finish path unless it returns early on the stored special ECPM value, ends in `fetchAndReport`, which finishes the activity. Nothing covers the case where no callback arrives at all, for example a stalled network request inside the SDK. The user is then stuck on a blank page with only the tips text and must back out by hand.

I want a load timeout. I considered changing the existing failure delays, but they only run once a callback has arrived, so they cannot help here. I also considered polling the worker, but I don't know its state API. I will use a flag instead. A field `adLoaded` is set at the top of `onAdLoaded`, which also covers the case where `adWorker` is unexpectedly null there. It is reset just before `adWorker.load()`. Right after `load()`, one delayed task runs through `BackgroundExecutor.runDelayed`, the same helper the failure paths already use to call `finish()`. The task closes the page only if the ad still has not loaded and the activity is not already finishing. The delay is a named constant of 10000 ms. The field is `volatile` because the delayed task may run on a different thread from the listener, though it probably posts to the main thread like the existing delayed `finish()` calls.

For edge cases, take an ad that loads after 3 s. `adLoaded` becomes true, the timeout task does nothing, and the page stays until the close or video-finish path finishes it, as it does now. Now take an ad that fails after 2 s. The existing path finishes the page at 3.5 s, and at 10 s `isFinishing()` stops a second `finish()`. If the SDK never answers, the present code leaves the page open indefinitely, while the new code closes it after 10000 ms. No report is sent in that case, the same as today when no callback arrives, so the reported payloads and codes are unchanged.

A test should pin down three things. With no callback, the activity finishes after the timeout. A load before the timeout keeps the page open. An earlier failure path does not lead to a second close.

@@ -35,6 +35,8 @@
 public class EcpmSplashAdActivity extends AppCompatActivity {
 
     private static final String logTag = StringDecoder.decode("");
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    private volatile boolean adLoaded;
     private FrameLayout adContainer;
     private AdWorker adWorker;
     private String signValue;
@@ -85,6 +87,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    adLoaded = true;
 
                     StringDecoder.decode("");
 
@@ -218,7 +221,14 @@
             };
             adWorker = new AdWorker(this, new SceneAdRequest(adId), adWorkerParams, adListener);
         }
+        adLoaded = false;
         adWorker.load();
+        //超时仍未加载成功时关闭页面，避免停留在空白页
+        BackgroundExecutor.runDelayed(() -> {
+            if (!adLoaded && !isFinishing()) {
+                finish();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
